The mahjong screen shows moves, time and the best score, but nothing says how much of the board is cleared. A player has to count dimmed cards by eye, which is tedious on a large board. Please show the progress directly above the board: a short ten-step bar followed by the matched and total card counts, such as 6/16. The bar should show at least one step once any card is matched, and should be full only when every card is matched. A board without cards shows no progress. The status column and the cards themselves stay as they are.

The scaffold content draws the status column through ComposeLambda2 kind 11 and then goes straight to the box named Board. The comment above that call lists what the column holds: moves, time, best, hint, peek and the unlock action. None of these tells the player how many cards are done. The state does know it, because the board loop tests each card's cardId against s.matchedIds, but that answer is used one card at a time and never summed. The player only gets the dimming of matched cards that the class comment describes.

The natural place for the new line is between the status column and the board, in the branch that already has dealt cards. Putting it inside the status column would mean changing ComposeLambda2, which has a kind parameter and so probably serves other content as well. GameContentLambda already has the state and the composer at this point, so its constructor can stay as it is and whatever builds it needs no change.

I want to count cards, not pairs. The loop only compares ids, and nothing in it says how cards are grouped, so dividing by two would build an assumption about the deal into the display. A card count describes exactly what lies on the board. I take both numbers from the same filtered list that the loop draws, and I count the cards whose id is in matchedIds instead of reading the size of matchedIds. An id without a card on the board therefore cannot push the count past the total. The loop then iterates over that same list, so the filtering happens once per pass and the order of the cards does not change.

The arithmetic goes into a small class, BoardProgress, which holds the two numbers and builds the label. Keeping it apart from the composable means the rounding can be checked without a composer. The label contains only squares, digits and a slash, so it has no words to translate and needs no new string resource. I pass it to the existing text helper with its default colour, because progress is ordinary information and needs no emphasis.

Rounding needs a decision at both ends of the bar. Plain integer division rounds down, which is right near the end: with 34 of 36 cards matched, 34 * 10 / 36 gives 9, so the bar does not look complete while two cards remain. Near the start the same division is discouraging: 2 of 36 gives 0, as if the first match had not counted. I therefore raise the result to at least one step as soon as a card is matched. The upper limit of ten is there because the class can be constructed with any numbers, and String.repeat throws on a negative count.

Take a board of 16 cards with 6 matched. Today the status column is followed directly by the cards, and the number 6 appears nowhere in this branch. With the new line, 6 * 10 / 16 gives 3, so three filled squares, seven empty ones and 6/16 stand above the board. With no match yet, the same board shows ten empty squares and 0/16, and with all 16 matched it shows ten filled squares and 16/16.

If the filtered list is empty, the total is zero and a line reading 0/0 would only confuse, so the content leaves the line out and draws the empty board box as it does now. The step calculation also returns zero for a total of zero, so building the label in that case cannot divide by zero. The loading and error branches do not reach this code. Counting is one pass over the cards whenever the content is composed, which is small next to drawing a view for each of them.

Tests should pin down the labels for 0, 6 and 16 of 16, the single step for 2 of 36 and the nine steps for 34 of 36. A further test on the content should confirm that an empty board writes no progress line and that an id missing from the board is not counted. The class comment and the file's opening comment both list what the content consists of, so both have to mention the new line.

@@ -1,6 +1,7 @@
 /*
  * The lambdas and restart blocks MahjongUi constructs (Kotlin compiles them as classes of their own): the
  * view model's initializer from the DI scope, the scaffold content (title and back, the status line, the
+ * progress line with the count of matched cards, the
  * board of MahjongCardViews, the loading and error states), a card's flip layer (its face is ClubBoostContent case 0), the finish
  * dialog's parts (title with the score and the best, play again, close, the icon) and the restart blocks.
  */
@@ -45,7 +46,8 @@
 /**
  * The scaffold content: the title with a back button, then while dealing a loading line, on an error its
  * text and a retry, else the status column (ComposeLambda2 kind 11: moves, time, the best score once there is
- * one, hint and peek, the unlock action for unpaid players) and the board, one MahjongCardView a card (open and matched cards show their
+ * one, hint and peek, the unlock action for unpaid players), the progress line (how many of the board's cards are matched;
+ * none for an empty board) and the board, one MahjongCardView a card (open and matched cards show their
  * face, matched ones are dimmed, the open one is selected, hinted ones are highlighted).
  */
 class GameContentLambda(
@@ -70,8 +72,12 @@
                     // The status column (moves, time, best; hint and peek; unlock for unpaid players) is ComposeLambda2 kind 11.
                     val onUnlock = c.remember { { onEvent.invoke("membership"); Unit } }
                     ComposeLambda2(11, state as MutableValueState, onUnlock, ScoreRef(best.second), viewModel).invoke(ColumnScopeImpl.INSTANCE, c, 0)
+                    // Counted over the cards on the board, so an id without a card cannot push the count past the total.
+                    val cards = s.cards.filterIsInstance<MahjongCard>()
+                    val progress = BoardProgress(cards.count { it.cardId in s.matchedIds }, cards.size)
+                    if (progress.total > 0) text(progress.label(), c)
                     Components.box(c, "Board", null, null) {
-                        for (card in s.cards.filterIsInstance<MahjongCard>()) {
+                        for (card in cards) {
                             c.startMovableGroup(1000, card.cardId)
                             val open = card.cardId in s.openIds
                             val matched = card.cardId in s.matchedIds
@@ -84,6 +90,30 @@
             }
         }
         return Unit
+    }
+}
+
+/** How much of the board is cleared: the matched cards out of all cards on it, as the line above the board shows it. */
+class BoardProgress(@JvmField val matched: Int, @JvmField val total: Int) {
+    /**
+     * The filled steps of the bar. Rounded down, so the bar is full only once every card is matched, but at
+     * least one as soon as any card is, so the first match shows on a large board too.
+     */
+    fun filledSteps(): Int {
+        if (matched <= 0 || total <= 0) return 0
+        return (matched * STEPS / total).coerceIn(1, STEPS)
+    }
+
+    /** The bar and the count, e.g. three filled and seven empty squares and "6/16"; no words, so nothing to translate. */
+    fun label(): String {
+        val filled = filledSteps()
+        val bar = "\u25a0".repeat(filled) + "\u25a1".repeat(STEPS - filled)
+        return "$bar  $matched/$total"
+    }
+
+    companion object {
+        /** The length of the bar, the same for every board size. */
+        const val STEPS = 10
     }
 }
 
